Binding a row in the group list does more work than it should while scrolling. Every time a row is shown, the name and description go through repeated regular-expression processing to clean up backslash-escaped quotes, even when the text contains no backslash at all. Make this cleanup cheap, especially for ordinary texts, so rows bind faster, and keep the displayed names and descriptions exactly as they are today.

Each call to bind trims the name and the description, then runs two replaceAll calls on each. String.replaceAll compiles its pattern on every call, so one row costs four pattern compilations, four matchers and four passes over text, all on the UI thread. RecyclerView calls bind again whenever a holder is reused, so a fast scroll repeats this work for rows that were already shown. Most group names probably contain no escaped quote, which makes nearly all of it wasted.

The two patterns are really fixed two-character sequences: a backslash followed by an apostrophe, and a backslash followed by a double quote. Both replacements keep the quote and drop the backslash. So the whole cleanup comes down to one rule: drop a backslash when the next character is either kind of quote. I can apply that in a single pass, after an indexOf check that returns the same string when there is no backslash. Precompiled patterns would save the compilation but still create four matchers per row. Literal String.replace calls would be shorter, but each text would still be scanned twice. A small helper also gives both fields the same rule in one place.

Merging two sequential replacements is only safe if the first can't create work for the second. It can't: the first leaves an apostrophe where the pair was, so it never puts a backslash next to a double quote. Doubled backslashes need care too. For a text made of two backslashes and an apostrophe, the present code matches only the second backslash with the apostrophe and leaves one backslash plus the apostrophe. The new loop keeps the first backslash because another backslash follows it, drops the second, and gives the same result. A backslash at the very end has no next character, so the bounds check keeps it, just as the patterns do now.

For a name like Staff, the present lines compile two patterns and scan twice to arrive at Staff again. With the helper, indexOf returns -1 and the same string goes straight to setText. For O\'Neil, the present lines give O'Neil after the first replacement and the second finds nothing. The helper finds the backslash at index 1, copies the O, skips the backslash because an apostrophe follows, and appends the rest, giving O'Neil as well.

Trimming stays ahead of the cleanup, so a missing name or description fails in the same place as before. The cleaned text goes only to the views. That matters because the customer preview screen passes the adapter's items on when it saves a customer's groups, and those records must keep their stored texts. The helper is a private static method on the adapter, since a non-static inner class can't hold static methods in older Java language levels. Tests should pin down plain text, both kinds of quote in one string, doubled backslashes, a trailing backslash, a backslash before an ordinary letter, and an empty string.

@@ -82,6 +82,31 @@
         return new AppViewHolder(itemView);
     }
 
+    // Drops every backslash that stands directly before an apostrophe or a double quote, so a
+    // stored name like O\'Neil is shown as O'Neil; any other backslash is kept. This runs for
+    // each text of every bound row, so a text without a backslash is returned without copying.
+    private static String unescapeQuotes(String text) {
+        int firstSlash = text.indexOf('\\');
+        if (firstSlash < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, firstSlash);
+        for (int i = firstSlash; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == '\'' || next == '"') {
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     // Called with the row's GroupData on a plain tap; the long-press interface below works the
     // same way.
     public interface AppClickListener {
@@ -117,20 +142,11 @@
                   final int position)
         {
             // Bind the view with the data
-            String title = groupData.getName().trim();
-
-            // The regex \\' matches a backslash followed by an apostrophe, so a stored name like
-            // O\'Neil is shown as O'Neil; the next line does the same for a backslash before a
-            // double quote.
-            title = title.replaceAll("\\\\'", "'");
-            title = title.replaceAll("\\\\\"", "\"");
+            String title = unescapeQuotes(groupData.getName().trim());
 
             nameView.setText(title);
 
-            String description = groupData.getDescription().trim();
-
-            description = description.replaceAll("\\\\'", "'");
-            description = description.replaceAll("\\\\\"", "\"");
+            String description = unescapeQuotes(groupData.getDescription().trim());
 
             descriptionView.setText(description);
 
